The header for a photo session looks wrong when the session has no photos. The summary line still reads "0 photos • " followed by a size and a first-capture date that mean nothing for an empty session. The select-all and clear buttons stay clickable even though there is nothing to select or clear. An empty session should show a plain "No photos" summary, and both selection buttons should be disabled. Sessions that contain photos should look and behave exactly as they do now. The third session button should not change.

Today the column's summary text is always built from three parts: `session.photos.size()`, the formatted `getTotalBytes()` and the formatted `getFirstCapturedAt()`, joined with " photos • " and " • ". For an empty session the line becomes "0 photos • " plus whatever `ScanScreens.formatSize` and `ScanScreens.formatDate` make of a zero total and a first capture time that cannot exist. The date is probably a placeholder value, and at worst the getter fails on an empty list. In the row below, the first two `material.Controls.textButton` calls pass `false` for the enabled slot and 510 as the last mask. That means the default is used, so both buttons are always enabled. Their `PhotoIdFilter` callbacks have no photo ids to toggle for an empty session, so clicking them does nothing.

I compute `photoCount` and a `hasPhotos` flag once, right after `session` is read from `state`. The summary branches on that flag. With photos, it builds the same string as today, character for character. Without photos, it shows "No photos". In the empty branch I do not call `getTotalBytes()` or `getFirstCapturedAt()` at all, so an empty session never reaches the formatters.

For the buttons, the third call already shows how to supply an explicit enabled value. It passes `actionEnabled` in the third argument and 506 instead of 510 as the default mask. The difference is the single bit that marks that argument as defaulted. The select-all and clear calls take the same form: `hasPhotos` goes in the third argument and the mask becomes 506. If I passed `hasPhotos` but kept 510, the callee would probably still treat the argument as defaulted and ignore it, so the mask has to change together with the value.

I leave the remembered callbacks alone. The replace groups, their keys and the `changedInstance`/`changed` sequence stay exactly as they are. A disabled button still receives the same remembered `Function0`, so the slot layout across recompositions does not shift when a session goes from empty to non-empty or back. The alternative is to skip creating the `PhotoIdFilter` when there are no photos. That would make the remember groups conditional, which is exactly what the existing comment warns against, so I reject it. I also leave the third button as it is, because its enabled state depends on `enabled` and the task is only about selection.

`hasPhotos` is read from `session.photos` during composition, the same way the summary already reads `photos.size()` today. This adds no new state read and needs no extra invalidation beyond what already recomposes the header when the session changes.

Examples. For a session of 3 photos, the summary still starts with "3 photos • ", followed by the formatted size and date, and all three buttons behave as before, with select and clear enabled. For a session with no photos, the current lines show "0 photos • " plus a size and a date, and select-all and clear are enabled. The new lines show "No photos" and both selection buttons are disabled. The third button still follows `enabled` inverted, exactly as before.

I also update the comment above the summary to describe the empty case, and I add a sentence to the class comment so the empty-session behaviour is documented where the layout is described. The statements that select-all and clear toggle ids are still accurate, so those comments stay.

A test should pin three things. An empty session renders the text "No photos", with select-all and clear disabled. A session with one or more photos renders the unchanged joined summary, with both selection buttons enabled. The third button's enabled state is independent of the photo count.

@@ -4,7 +4,8 @@
  * Composer and a changed bitmask, and emits layout nodes by hand: each node is started, created or
  * reused, given its measure policy, locals, key hash and modifier, and closed with endNode in
  * reverse order. The button callbacks are remembered in replace groups and rebuilt only when the
- * view model, the session or, for the first two, the selection state changes.
+ * view model, the session or, for the first two, the selection state changes. A session without
+ * photos shows "No photos" as its summary and disables the select and clear buttons.
  */
 package app.photos;
 
@@ -80,10 +81,21 @@
 			nodes.NodeSetter setModifier = nodes.NodeOps.setModifier;
 			runtime.ComposeRuntime.set(composer, setModifier, materialized);
 			PhotoSession session = state;
+			int photoCount = session.photos.size();
+			// hasPhotos also enables the select and clear buttons below.
+			boolean hasPhotos = photoCount > 0;
 			// The summary joins the photo count, total bytes and first capture time; a session of
-			// 3 photos starts with "3 photos • ", then the formatted size and date. The style is
-			// titleSmall from the TextStyles read out of TextStyleLocals.local.
-			Texts.text(session.photos.size() + " photos • " + ScanScreens.formatSize(session.getTotalBytes()) + " • " + ScanScreens.formatDate(session.getFirstCapturedAt()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.local)).titleSmall, composer, 0, 0, 65534);
+			// 3 photos starts with "3 photos • ", then the formatted size and date. An empty
+			// session has no meaningful size or date, so it shows "No photos" and the formatters
+			// are not called. The style is titleSmall from the TextStyles read out of
+			// TextStyleLocals.local.
+			String summary;
+			if (hasPhotos) {
+				summary = photoCount + " photos • " + ScanScreens.formatSize(session.getTotalBytes()) + " • " + ScanScreens.formatDate(session.getFirstCapturedAt());
+			} else {
+				summary = "No photos";
+			}
+			Texts.text(summary, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.local)).titleSmall, composer, 0, 0, 65534);
 			// The row is created while the column's node is still open, which makes it a child of
 			// the column placed below the summary text.
 			layouts.RowPolicy rowPolicy = layouts.RowPolicies.rowPolicy(layouts.Spacings.start, modifiers.Alignments.top, composer, 0);
@@ -122,7 +134,9 @@
 			}
 			Function0 selectAll = (Function0) remembered;
 			composer.endReplaceGroup();
-			material.Controls.textButton(selectAll, null, false, null, null, null, Icons.selectAllContent, composer, 805306368, 510);
+			// Enabled only when the session has photos; like the third button, the enabled
+			// argument is passed explicitly, so its default bit is cleared from the mask.
+			material.Controls.textButton(selectAll, null, hasPhotos, null, null, null, Icons.selectAllContent, composer, 805306368, 506);
 			composer.startReplaceGroup(-1746271574);
 			boolean invalid2 = composer.changedInstance(viewModel) | composer.changedInstance(session) | composer.changed(selection);
 			Object remembered2 = composer.rememberedValue();
@@ -134,7 +148,8 @@
 			}
 			Function0 clearSelection = (Function0) remembered2;
 			composer.endReplaceGroup();
-			material.Controls.textButton(clearSelection, null, false, null, null, null, Icons.clearSelectionContent, composer, 805306368, 510);
+			// Enabled only when the session has photos, the same as the select-all button.
+			material.Controls.textButton(clearSelection, null, hasPhotos, null, null, null, Icons.clearSelectionContent, composer, 805306368, 506);
 			composer.startReplaceGroup(-1633490746);
 			// The third callback does not take the selection, so only the view model and the
 			// session invalidate it.
